Once a photo has been picked for a new note, the user is stuck with it. The photo box only offers picking again, so a wrong photo can be swapped but never taken off, although a note without a photo is a normal case. The box also crops the photo, so its edges cannot be checked before saving. Let the user see the whole picked photo, replace it, or remove it after confirming. With no photo, the box should keep opening the camera/gallery choice as it does today. Removing must not delete the image file.

The photo box has two looks and only one behaviour. It reads `vm.notesImage` and, when the path is not empty, draws the picture; otherwise it draws the upload icon with "Browse Photo to upload". Whichever it draws, the whole box carries the same `clickable { onClick() }`, and the screen passes a lambda that sets `showImageSelection` to true. A tap on an existing photo therefore means exactly what a tap on the empty box means: choose camera or gallery.

That is the cause of the gap. The box already treats an empty path as "no photo", but nothing the user can do on it leads back to that state. Someone who picks the wrong picture and then decides the note needs none has to leave the screen, and probably loses the typed text and the tags with it. Optional content that cannot be withdrawn is not really optional.

The second weakness is in how the picture is drawn. The box is 220dp high and uses `ContentScale.Crop`, which fills the frame and drops what does not fit. For a thumbnail in a form that is a fair choice, and I want to keep it. But it is the only view of the photo before Save, and for a site photo the part that matters can easily sit near an edge.

Take a portrait photo of 3000 by 4000 pixels and a box that is 360dp wide. Crop scales it to 360 by 480dp and shows 220dp of that height, so 260dp is cut away, more than half the picture. Today a tap on it opens the source choice and tells the user nothing more. With the new lines the tap opens a dialog that draws the same path with `ContentScale.Fit`. If the image area there is 300dp wide and 420dp high, the photo comes out at 300 by 400dp, complete.

For removal, take `notesImage` holding "/pictures/a.jpg". At present every tap on the box raises `showImageSelection`, and the path stays as it is until something else replaces it. With the new lines, Remove raises a question, and confirming it sets `notesImage` to an empty string. The box collects that flow, so it falls back to the upload prompt at once, and the next tap opens the source choice again. Dismissing the question only clears its flag, and the path remains "/pictures/a.jpg".

I considered making removal a third option inside the camera/gallery dialog. That dialog is a shared component, other screens probably use it, and "remove" makes no sense there while nothing is picked. Extending it would spread a concern of this form into a general component. A small cross laid over the picture is the other obvious route, but it would sit on top of a tappable image and is easy to hit by accident. A row of two text buttons under the photo is plainer and leaves the picture itself free for the preview.

So the box takes three callbacks, `onPick`, `onPreview` and `onRemove`, in place of one. The box decides which applies from the path it already collects: a tap previews when there is a photo and picks when there is none, and the Replace and Remove buttons exist only beside a photo. The path has to be read before the `Box` call, because both the click handler and the row below it depend on it. The function is private, so only the one call on this screen needs to follow.

Replace deliberately reuses the same flag as the first pick. Whatever the choice dialog does about storage access and routes then applies to a replacement as well, with no second path to maintain. It also means Replace clears nothing up front: if the user opens the choice and backs out, the old photo is still on the note. Clearing first and picking afterwards would turn a cancelled replacement into a silent removal.

Confirmation deserves a word, since one extra tap on a small form can feel heavy. A picture taken moments ago with the camera may be hard to find again, and the Remove button sits right beside Replace, so a slip is likely enough. The question says what follows, that the note will be saved without a photo unless another is picked, and it offers Cancel. I do not touch the file behind the path: it may come from the user's own gallery, and this form has no business deleting it.

Drawing the photo in two places would otherwise mean two copies of the image call with its loading and failure placeholders. I move that call into a private `NotePhotoImage` that takes the path, the content scale and a modifier. The thumbnail passes Crop with the same 4dp clip and full-size modifier as before, so it looks the same, and the preview passes Fit. The comment about the placeholder moves with the call, while the remark about Crop stays with the box, where it is still true.

The unloadable path is worth checking in both views. If the file behind `notesImage` is gone, the thumbnail shows the placeholder drawable, because the path itself is still non-empty. The preview then shows the same placeholder, which is honest. More usefully, Remove is offered in that state too, since it depends on the path and not on a successful load, so a broken reference can now be taken off the note.

Small windows need care in the preview. A fixed image height of 420dp would push the Close button out of a dialog in landscape. Giving the image a weight with `fill = false` lets the column measure the button first and hand the image what is left, so 420dp acts as an upper limit. Back, a tap outside and Close all go through the same dismiss callback, which only lowers the preview flag.

The two new flags are plain `remember` state, like the ones already beside them, so an open preview closes on rotation. That matches the existing dialogs and loses nothing, because the path lives in `AddNoteVM`. What still has to be checked is that `uploadNote` takes an empty path as no photo at the moment Save is tapped; it very probably does, since the empty path is what the upload prompt stands for. The file's opening description lists the local flags and what the photo box shows, so it has to mention the new ones.

A Compose test should pin the behaviour by state. With an empty path, neither Replace nor Remove is present and a tap opens the source choice. With a path set, a tap shows the preview and not the source choice, Close returns to the form, and Replace opens the choice with the path unchanged. Remove followed by Cancel keeps the path, and Remove followed by confirmation empties it and brings back "Browse Photo to upload". One more case with a path to a missing file should show that Remove still works there.

@@ -3,9 +3,10 @@
  * AddNoteVM. The screen reads the lead from the previous back stack entry and reads results from
  * the camera, gallery and tag users screens out of its own entry's saved state. It also writes the
  * current tags there before opening the tag users screen. AddNoteVM's events drive navigation and
- * the refresh flag written for the note list. Local flags control the camera/gallery choice dialog
- * and the storage permission alert. TagUsersBox shows removable TagCell chips and NotePhotoBox
- * shows the picked photo.
+ * the refresh flag written for the note list. Local flags control the camera/gallery choice dialog,
+ * the storage permission alert, the photo preview and the photo removal question. TagUsersBox
+ * shows removable TagCell chips. NotePhotoBox shows the picked photo with its replace and remove
+ * actions, and NotePhotoPreview shows that photo uncropped.
  */
 package com.torrimex.smartpm.modules.note.add_note
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,11 +30,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.torrimex.smartpm.R
@@ -89,6 +95,10 @@
     // This is true while the all-files access alert is shown. The choice dialog can stay open
     // underneath it.
     val showManagePermissionAlert = remember { mutableStateOf(false) }
+    // This is true while the picked photo is shown whole in its own dialog.
+    val showPhotoPreview = remember { mutableStateOf(false) }
+    // This is true while the user is asked whether to take the picked photo off the note.
+    val showRemovePhotoAlert = remember { mutableStateOf(false) }
     // Held as state so the header shows the lead as soon as it has been read.
     val lead = remember { mutableStateOf(vm.leadModel) }
 
@@ -206,8 +216,14 @@
                 Spacer(Modifier.height(18.dp))
 
                 AddNoteLabel("Photo")
-                // A tap only opens the choice dialog handled at the end of this composable.
-                NotePhotoBox(vm) { showImageSelection.value = true }
+                // Each action only raises a flag; the dialogs are handled at the end of this
+                // composable.
+                NotePhotoBox(
+                    vm = vm,
+                    onPick = { showImageSelection.value = true },
+                    onPreview = { showPhotoPreview.value = true },
+                    onRemove = { showRemovePhotoAlert.value = true }
+                )
                 Spacer(Modifier.height(18.dp))
             }
             Button(
@@ -254,6 +270,22 @@
             // Dismissing the dialog only clears the flag; no photo is changed.
             showImageSelection.value = false
         }
+    }
+    if (showPhotoPreview.value) {
+        // The preview reads the same path as the photo box, so both show the same photo.
+        NotePhotoPreview(vm.notesImage.collectAsState().value) {
+            showPhotoPreview.value = false
+        }
+    }
+    if (showRemovePhotoAlert.value) {
+        RemovePhotoAlert(
+            onConfirm = {
+                // An empty path means no photo. The image file itself is not deleted.
+                vm.notesImage.value = ""
+                showRemovePhotoAlert.value = false
+            },
+            onDismiss = { showRemovePhotoAlert.value = false }
+        )
     }
     if (showManagePermissionAlert.value) {
         // Closing the alert only hides it and does not ask for the permission here.
@@ -321,11 +353,18 @@
 }
 
 /**
- * The picked photo, or the upload prompt while there is none; a tap opens the camera / gallery
- * choice.
- */
-@Composable
-private fun NotePhotoBox(vm: AddNoteVM, onClick: () -> Unit) {
+ * The picked photo with its replace and remove actions, or the upload prompt while there is none.
+ * A tap on the photo calls onPreview; a tap on the prompt calls onPick, as does "Replace".
+ */
+@Composable
+private fun NotePhotoBox(
+    vm: AddNoteVM,
+    onPick: () -> Unit,
+    onPreview: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // An empty path means no photo, and the upload prompt is shown instead.
+    val image = vm.notesImage.collectAsState().value
     Box(
         modifier = Modifier
             .background(
@@ -334,27 +373,17 @@
             )
             .height(220.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable { if (image.isNotEmpty()) onPreview() else onPick() },
         contentAlignment = Alignment.Center
     ) {
-        // An empty path means no photo, and the upload prompt is shown instead.
-        val image = vm.notesImage.collectAsState().value
         if (image.isNotEmpty()) {
-            // The same placeholder drawable is used while loading and when the path cannot be
-            // loaded. Crop fills the 220dp box and may cut the image edges.
-            GlideImage(
-                imageModel = { image },
+            // Crop fills the 220dp box and may cut the image edges; the preview shows them.
+            NotePhotoImage(
+                image = image,
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .fillMaxSize(),
-                component = rememberImageComponent {
-                    +PlaceholderPlugin.Loading(painterResource(id = R.drawable.placeholder))
-                    +PlaceholderPlugin.Failure(painterResource(id = R.drawable.placeholder))
-                },
-                imageOptions = ImageOptions(
-                    contentDescription = "image",
-                    contentScale = ContentScale.Crop
-                )
+                    .fillMaxSize()
             )
         } else {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -371,4 +400,77 @@
             }
         }
     }
-}
+    // The actions depend on the path, not on a successful load, so a photo that cannot be shown
+    // can still be replaced or removed.
+    if (image.isNotEmpty()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onPick) { Text(text = "Replace") }
+            TextButton(onClick = onRemove) { Text(text = "Remove") }
+        }
+    }
+}
+
+/**
+ * The photo at the given path, scaled as the caller asks.
+ */
+@Composable
+private fun NotePhotoImage(image: String, contentScale: ContentScale, modifier: Modifier) {
+    // The same placeholder drawable is used while loading and when the path cannot be loaded.
+    GlideImage(
+        imageModel = { image },
+        modifier = modifier,
+        component = rememberImageComponent {
+            +PlaceholderPlugin.Loading(painterResource(id = R.drawable.placeholder))
+            +PlaceholderPlugin.Failure(painterResource(id = R.drawable.placeholder))
+        },
+        imageOptions = ImageOptions(
+            contentDescription = "image",
+            contentScale = contentScale
+        )
+    )
+}
+
+/**
+ * The whole picked photo in a dialog, without the cropping of the photo box.
+ */
+@Composable
+private fun NotePhotoPreview(image: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(5.dp)) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                // 420dp is an upper limit: the weight leaves room for the button when the window
+                // is lower than that, as in landscape.
+                NotePhotoImage(
+                    image = image,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(420.dp)
+                )
+                TextButton(onClick = onDismiss) { Text(text = "Close") }
+            }
+        }
+    }
+}
+
+/**
+ * Asks before the picked photo is taken off the note.
+ */
+@Composable
+private fun RemovePhotoAlert(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove photo?") },
+        text = { Text(text = "The note will be saved without a photo unless you pick another one.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
